The topic category grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile is stretched across half the screen, so only a few categories fit and the user has to scroll more than necessary.

The grid should show more columns when there is room for them. Ordinary phones held upright must keep the two columns they have today, and no window should ever get fewer than two. If the window changes width while the grid is on screen, the column count should follow without reloading the categories.

The grid is set up once, on the first visible display, with `GridLayoutManager(requireActivity(),2)`. The 2 is a literal, and nothing about the device or the window goes into it. The layout manager is also passed straight to `setLayoutManager` without being kept in a property, so the fragment has no handle of its own for adjusting the column count later.

The consequence is easy to work out. On a window 360 dp wide, two columns give tiles of about 180 dp, which is presumably what the tile was designed for. On a window 1280 dp wide, the same two columns give tiles of about 640 dp each. The tile layout probably fills its cell, so the extra width goes into stretching tiles and not into showing more categories.

I want the count to come from the window width, with two as a floor. The rule is integer division of `screenWidthDp` by a minimum column width of 200 dp, followed by `coerceAtLeast(2)`. The 200 is chosen with the floor in mind: a third column appears only from 600 dp upwards, which leaves upright phones alone, and from that point on no column is narrower than 200 dp. A smaller value such as 130 would already give a 411 dp phone three columns, and that would change the screen most users see.

Some values show the effect. At 360 dp the division gives 1 and the floor lifts it to 2, the same as now. At 411 dp it gives 2, also the same as now. At 599 dp it is still 2, and at 600 dp it becomes 3. An 800 dp window gets 4 columns and a 1280 dp window gets 6, where the present line gives 2 for both. A width that is undefined is reported as 0 in `Configuration`, and that also ends at 2, so there is no risk of handing `GridLayoutManager` a span count below 1, which it rejects.

An integer resource with variants for wider screens would be the other usual route. It would spread one small rule over several resource files, and it would jump at fixed breakpoints instead of growing with the width. Measuring the `RecyclerView` itself would be more exact if the grid shared the window with something else, but the view has no width yet when the layout manager is created, so it would need a layout callback. The configuration is available immediately. It does assume that the grid spans roughly the full window, which still has to be checked against the layout.

The second half is a width change while the grid is showing, through rotation or split screen. If the activity is recreated, the fragment goes through its setup again and reads the new width there. If the activity declares that it handles such changes itself, nothing runs the setup a second time, so the fragment needs `onConfigurationChanged`. I don't know which of the two applies to the hosting activity, and handling both costs only one short override. For that I keep the layout manager in a nullable property, `gridLayoutManager`, next to `categoryAdapter`.

The override calls `super` first and then assigns `spanCount` from `newConfig`. Setting `spanCount` requests a new layout by itself, and it does nothing when the value is unchanged, so I need no comparison of my own. The adapter and its contents are not touched, which means no new request for the categories. If the change arrives before the first visible display, `gridLayoutManager` is still null and the safe call skips the assignment; the setup then reads the configuration that is current at that moment. Using one helper, `columnCountFor`, in both places keeps the initial count and the updated count from drifting apart.

For existing users of the fragment nothing changes in how it is created or found. Tests elsewhere in the program look it up by type among the activity's fragments and use its visibility or its view, and neither depends on the column count. The comment at the top of the file speaks of a two-column grid, which would become false, so it has to describe the new rule.

A test should pin down the boundary and the floor: 2 columns at 360 dp, 2 at 599 dp, 3 at 600 dp and 4 at 800 dp, read from the `spanCount` of the recycler's layout manager. A second test should show the grid at 360 dp, deliver a configuration of 800 dp to the fragment, and check that the count goes from 2 to 4 while the adapter keeps its items. Going back to 360 dp should restore 2.

@@ -1,11 +1,15 @@
 /*
- * Shows topic categories in a two-column grid, and tapping a tile opens the topic route with that
- * tile's name and id. The first visible display and pull-to-refresh both load data through
+ * Shows topic categories in a grid with two columns on narrow windows and more on wide ones. The
+ * column count is worked out again when the window width changes. Tapping a tile opens the topic
+ * route with that tile's name and id.
+ *
+ * The first visible display and pull-to-refresh both load data through
  * getTopicList, which replaces the adapter contents. An empty result swaps in the empty-state
  * view.
  */
 package com.garnorel.main.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,7 +27,22 @@
         return R.layout.main_fragment_category
     }
 
+    companion object {
+        /** Column count of the grid on windows that are too narrow for a third column. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every column must keep when the grid goes beyond MIN_COLUMN_COUNT. The
+         * third column therefore appears at 600 dp, which leaves phones held upright at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private var categoryAdapter: CategoryAdapter? =null
+
+    // Kept so that the column count can follow the window width after the grid is set up.
+    private var gridLayoutManager: GridLayoutManager? =null
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // The 3000 ms finishRefresh is a fallback, since getTopicList ends the refresh itself when
@@ -37,7 +56,8 @@
         loadDataLayoutUtils= LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
         loadDataLayoutUtils!!.showLoading(resources.getString(R.string.LOAD_CONTENT))
 
-        mDataBinding.recycler.setLayoutManager(GridLayoutManager(requireActivity(),2))
+        gridLayoutManager = GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
+        mDataBinding.recycler.setLayoutManager(gridLayoutManager)
         categoryAdapter = CategoryAdapter()
         mDataBinding.recycler.setAdapter(categoryAdapter)
 
@@ -49,6 +69,24 @@
                 .navigation()
         }
         this.getTopicList()
+    }
+
+    /**
+     * Called only when the hosting activity handles the configuration change itself. A recreated
+     * activity sets the grid up again in onFragmentFirstVisible.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until the first visible display, which reads the width that is current by then.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private var loadDataLayoutUtils: LoadDataLayoutUtils? =null
